AbsFragment gives subclasses no dependable signal that a page is really on screen. onVisibleLazy follows resume only, onVisible follows the pager hint only, nothing reports hiding, pausing or a parent page going off screen, and onVisibleLazy can even fire while the page is paused.

Subclasses need a strictly alternating pair, onPageShown(boolean firstTime) and onPageHidden(), plus a public isPageShown(), that take initialization, resume, the hint, hidden state and a parent AbsFragment into account, so playback or polling can start and stop safely. Existing hooks stay as they are, except that onVisibleLazy must no longer be delivered to a paused page.

The class already has several visibility callbacks, and each one answers only part of the question a subclass usually has. onResume calls onVisibleLazy whenever the fragment resumes after initialization, whatever the pager hint says. setUserVisibleHint calls onVisible or onInvisible from the hint alone, whether or not the fragment is resumed or initialized. A subclass that wants to start a video when the page is on screen and stop it when it is not has to combine these itself, and some of the inputs are never reported to it.

The other direction is worse. onPause only sets viewActive to false and calls no hook of this class, so there is no counterpart to onVisibleLazy. A fragment switched with hide and show stays resumed and gets no new hint, so neither path notices it. A child fragment inside a pager page keeps its own hint and its own resumed state while its parent is swiped away, so it believes it is on screen when it is not.

There is also a plain defect in the flag these decisions rest on. onResume sets resumed to true, and onPause does not clear it. When performInit ends, it checks resumed and delivers the onVisibleLazy that an early onResume had to skip. If the user leaves between those two moments, the flag is stale and the hook runs on a paused page.

With values: onResume arrives while hasInitialized is false, so resumed becomes true and the method returns. The user presses Home, onPause sets viewActive to false, and resumed stays true. Then the init message arrives, performInit sets hasInitialized to true, sees resumed true and calls onVisibleLazy in the background. On return, onResume calls onVisibleLazy again. With resumed cleared in onPause, performInit finds it false and stays quiet, and the return delivers the single call that is wanted.

For the feature itself I want one place that computes the answer from all inputs and compares it with the last answer it gave. updatePageState does this: the page is shown when hasInitialized, resumed, getUserVisibleHint() and not isHidden() all hold and the parent allows it. If the result equals pageShown, it returns. Otherwise it stores the new value and calls onPageShown or onPageHidden. Because the hooks fire only on a change, they alternate by construction, and every lifecycle method can call it without working out whether its own event matters.

I considered giving onVisible and onVisibleLazy the stricter meaning instead. That would be the smaller interface, but subclasses already depend on them: BaseCallbackActivity overrides onVisibleLazy and calls through to super. A page that refreshes on every resume, including off screen, would silently stop doing so. A new pair leaves those contracts alone, and a subclass moves over when it wants to. The only thing I take away is the onVisibleLazy call to a paused page, which contradicts its own description as the callback for a resume.

Take a pager neighbour that is preloaded with the hint false. It resumes and initializes, and today onVisibleLazy runs for it although nobody sees it. That still happens, but onPageShown does not, since the hint fails. When the user swipes to it, setUserVisibleHint(true) calls onVisible and then the state turns true, giving onPageShown(true). Pressing Home gives onPageHidden where today no hook runs at all, and coming back gives onVisibleLazy followed by onPageShown(false).

A fragment that is not in a pager benefits too. Its hint defaults to true in the framework and nobody calls setUserVisibleHint, so onVisible never fires for it. Under the new rule, it is simply shown once it is resumed and initialized. For hide and show, I override onHiddenChanged and recompute there, since the framework updates the hidden state before that callback.

Nested pages need the parent's answer. If the parent is an AbsFragment, I require its pageShown; any other parent or none counts as shown, because I have no state to ask for. The parent must then tell its children when its own answer changes, so updateChildPages walks getChildFragmentManager().getFragments() and asks each AbsFragment child to recompute. This is limited to direct parents. A foreign fragment between two AbsFragments breaks the chain, and I say so in the hook's comment rather than guess at its state.

Order matters in that propagation. When a page becomes shown, it hears about it first and its children afterwards, so a parent can prepare what they use. When it goes away, the children are told first, so they stop before the parent releases anything. It also settles the race between two background initializations: a child that is ready before its parent finds pageShown false on the parent and waits, and the parent's own change wakes it later. The walk happens only on a change, which requires an initialized page, so I never ask for the child manager of a detached fragment that merely receives an early hint.

The firstTime argument is there because first display is the usual moment for a one-off load. I tie it to the view, not to the fragment instance: onDestroyView already puts firstVisibleHint back to true for the next view, and pageShownOnce should follow the same rule, otherwise a recreated view would be told it has been shown before. pageShown itself needs no reset there, because a resumed fragment is paused before its view is destroyed, and onPause has by then already turned it false and reported it.

The position of each call follows the existing hooks. In performInit and onResume it comes after onVisibleLazy, and in setUserVisibleHint after onVisible or onInvisible, so a subclass that uses both sees the old callback first. In onPause it comes after both flags are cleared, so isPageShown() and viewActive are already false when onPageHidden runs. isPageShown() is public because a late network callback, or the host, needs to ask for the state rather than wait for the next change.

Two limits remain. onHiddenChanged and setUserVisibleHint can both be overridden, and a subclass that does not call super will keep the page state from being recomputed until the next lifecycle event; whether any subclass does that still has to be checked. I also rely on setUserVisibleHint passing the value to super before the hooks run, which is probably so, since getUserVisibleHint() reads what super stores. The comments on resumed, on onResume and at the end of performInit need adjusting, because they now have to say that the late call depends on the page still being resumed.

A test should pin down the sequences rather than single calls. Resume, pause, then performInit must produce neither onVisibleLazy nor onPageShown, and the following resume exactly one of each. A preloaded page with the hint false must stay hidden until the hint turns true. Hiding and showing must give one onPageHidden and one onPageShown(false), and repeating the same hint must give nothing. For nesting, turning the parent's hint to false must report the child hidden before the parent, and a recreated view must get onPageShown(true) again.

@@ -68,7 +68,16 @@
      * returns.
      */
     private boolean hasInitialized = false;// 是否已经准备好
-    private boolean resumed = false; // Activity onResume 状态
+    private boolean resumed = false; // onResume 与 onPause 之间为 true
+    /**
+     * Last state reported by updatePageState; true between onPageShown and onPageHidden, so the
+     * two hooks always alternate.
+     */
+    private boolean pageShown = false;// 页面真正显示标志
+    /**
+     * True once onPageShown has fired for the current view; onDestroyView clears it.
+     */
+    private boolean pageShownOnce = false;
     /**
      * When false, performInit calls onDataVisible even if the page has not yet been reported
      * visible.
@@ -126,10 +135,11 @@
         }
         hasInitialized = true;
         // If onResume came before initialization finished it returned early, so the missed
-        // onVisibleLazy is delivered here.
+        // onVisibleLazy is delivered here, unless the page has been paused again since.
         if (resumed) {
             onVisibleLazy();
         }
+        updatePageState();
     }
 
 
@@ -393,6 +403,8 @@
         hasInitialized = false;
         // 第一次用户可见
         firstVisibleHint = true;
+        // 新的view重新计算第一次显示
+        pageShownOnce = false;
         super.onDestroyView();
     }
 
@@ -400,11 +412,15 @@
     public void onPause() {
         super.onPause();
         viewActive = false;
-    }
-
-    /**
-     * Final so subclasses react through onVisibleLazy; before performInit has finished it only
-     * records resumed, and performInit delivers the call.
+        // Cleared here so a performInit that finishes while paused does not call onVisibleLazy.
+        resumed = false;
+        updatePageState();
+    }
+
+    /**
+     * Final so subclasses react through onVisibleLazy or onPageShown; before performInit has
+     * finished it only records resumed, and performInit delivers the calls if the page is still
+     * resumed by then.
      */
     @Override
     public final void onResume() {
@@ -415,6 +431,7 @@
         }
         viewActive = true;
         onVisibleLazy();
+        updatePageState();
     }
 
     @Override
@@ -449,6 +466,61 @@
         } else {
             onInvisible();
         }
+        updatePageState();
+    }
+
+    /**
+     * Covers fragments switched with hide and show, which stay resumed and get no new hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Recomputes whether the page is really on screen and reports only changes, so it may be
+     * called after any event that could matter. A parent that is an AbsFragment must be shown
+     * itself; any other parent is not asked.
+     */
+    private void updatePageState() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof AbsFragment) || ((AbsFragment) parent).pageShown;
+        boolean shown = hasInitialized && resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            // 先通知自己，再通知子页面
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            // 先通知子页面，再通知自己
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Lets direct child pages follow a change of this page. Called only after such a change, when
+     * the fragment is attached and the child manager is available.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).updatePageState();
+            }
+        }
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    public final boolean isPageShown() {
+        return pageShown;
     }
 
 
@@ -549,6 +621,24 @@
      * 每次页面Resume时候被调用
      */
     protected void onVisibleLazy() {
+
+    }
+
+    /**
+     * 页面真正显示时被调用，与 onPageHidden 成对出现
+     * Fires once the page is initialized, resumed, hinted visible, not hidden, and its direct
+     * parent, if that is an AbsFragment, is shown too.
+     *
+     * @param firstTime true 当前view第一次显示
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面不再显示时被调用，只在 onPageShown 之后出现
+     */
+    protected void onPageHidden() {
 
     }
 
